The handler keeps the signed-in account accessor and its scopes in two separate fields. They are only meaningful together, but nothing in the code ties them to each other. The code relies on a comment promising that scopes are never null when an accessor is stored, and the request check tests only one of the two. Store the sign-in outcome as one unit, so that a stored accessor always comes with its scopes and the send check cannot read half of it. Behaviour must stay exactly as it is today.

Right now the handler has two mutable fields, `accountAccessor` and `scopes`. The constructor sets both to null and `zaf` assigns both, one after the other, once it has checked that neither argument is null. `sendPendingRequest` checks `this.ready && this.accountAccessor != null` and then passes both fields to `client.getRemoteService`. The scopes are never checked there. A comment above the method explains that this is safe because `zaf` sets the two together.

That comment is the weakness. The safety of the call rests on a rule that lives in another method and is written only in prose. If someone later sets the accessor alone, or assigns scopes somewhere else, the check in `sendPendingRequest` would still pass and could hand a null scope set to the client. Nothing in the types stops this. The two values are one fact: the result of a single successful sign-in. The code should keep them as one.

I will add a small private static final nested class that holds the accessor and the scope set in final fields, built once from the two values. The handler then keeps a single reference to it. `zaf` stores a new instance after its null check. `sendPendingRequest` tests that one reference and reads both values from it. The accessor and scopes can then only appear, or be replaced, as a pair. The comment about scopes being non-null because `zaf` sets them together is no longer needed, and the "both conditions" comment can describe the two real conditions: the ready flag and a stored sign-in result.

There are other ways I could go. One is to keep the two fields and add a scopes null check to `sendPendingRequest`. That would make the check stricter, but the pair could still be updated one field at a time. It also adds a condition that, by construction, never fails today. A second way is to pull the null validation into a factory on the new class that returns null for bad input. That would hide the SIGN_IN_REQUIRED failure path behind a null return and make `zaf` harder to read. I keep the explicit null check and the `Log.wtf` call in `zaf` exactly where they are, so the failure path reads the same.

This stays a refactor. The class is private, so no other file can see it. The fields it replaces were private too, so nothing outside the handler could reach them. `markReady`, `getApiKey` and `getClient` stay as they are, with the same signatures, because other parts of the program probably call them as static accessors, most likely from the binding runnable. `onReportServiceBinding` and `zae` do not touch the sign-in state at all, so they stay unchanged. The `ready` flag also stays a plain boolean, because it is set from outside through `markReady` and is independent of the sign-in result.

The constructor now sets the single reference to null in place of the two separate nulls. The explicit assignment matches the file's existing habit of initializing every field in the constructor, including `ready = false`, so I keep that style and do not rely on the default.

On the failure path, `zaf` still logs through `Log.wtf` with the "GoogleApiManager" tag and the same message. It still builds a `ConnectionResult` with `SIGN_IN_REQUIRED`, passes it to `zae`, and returns. It must not create or replace the stored sign-in result in that case. So when a later call brings in a null accessor, a previously stored good pair survives untouched, just as the two fields did before. The comment there now says the stored sign-in result stays unchanged.

Take two examples. Say `zaf` receives accessor A and the set {s1} before `markReady` has run. Under the present lines the two fields become A and {s1`}`, and `sendPendingRequest` sees `ready` false and sends nothing. Under the new lines the stored pair holds A and {s1}, and `sendPendingRequest` likewise sends nothing. Once `markReady` has run and `sendPendingRequest` is called again, both versions call `getRemoteService(A, {s1})`. Now say `zaf` receives a null accessor with {s1}. Both versions log, report SIGN_IN_REQUIRED through `zae`, and leave the earlier state alone. If nothing had been stored before, a later `sendPendingRequest` sends nothing even with `ready` true.

There is one more subtle point. A second successful `zaf` with accessor B and {s2} replaces the pair in one assignment. Before, it took two assignments, so a reader between them could in principle see B with the old scopes. The handler is probably called on a single handler thread, so this was not a live bug. Still, the single reference removes the question entirely and needs no extra synchronization.

A test should pin down four things. A successful `zaf` followed by readiness and one `sendPendingRequest` call leads to exactly one `getRemoteService` call with the same accessor and scope set that were passed in. A null accessor or a null set leads to a SIGN_IN_REQUIRED result reaching the zabq found by the handler's key, and to no remote-service call. A failed `zaf` after a successful one keeps the earlier pair, so the later send uses it. And `sendPendingRequest` stays silent when either the flag or the sign-in result is missing.

Finally, the class header says that sign-in success stores the account accessor and scopes. I will extend it a little so it says they are stored together. That keeps the overview accurate without changing what it promises about binding reports, failures or when the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Connects one API client's connection progress to a GoogleApiManager. Binding reports are posted
  * as a ReportServiceBindingRunnable through the object that GoogleApiManager.aoO_ returns, not
- * handled here. Sign-in success stores the account accessor and scopes, and failures go to the
+ * handled here. Sign-in success stores the account accessor and scopes together as one pair, and
+ * failures go to the
  * zabq found under this handler's ApiKey. The remote-service request is sent only once markReady
  * has run and an accessor is stored.
  */
@@ -24,27 +25,26 @@
 public final class ApiConnectionHandler implements BaseGmsClient.ConnectionProgressReportCallbacks, zacs {
     private final Api.Client client;
     private final ApiKey<?> apiKey;
-    private IAccountAccessor accountAccessor;
-    private Set<Scope> scopes;
+    private SignInGrant signInGrant;
     private boolean ready;
     final GoogleApiManager apiManager;
 
     public ApiConnectionHandler(GoogleApiManager googleApiManager, Api.Client client, ApiKey apiKey) {
         this.apiManager = googleApiManager;
-        this.accountAccessor = null;
-        this.scopes = null;
+        this.signInGrant = null;
         this.ready = false;
         this.client = client;
         this.apiKey = apiKey;
     }
 
     /**
-     * Both conditions must hold, so whichever of markReady or a successful zaf comes last lets the
-     * request through; scopes are non-null whenever accessor is, because zaf sets them together.
+     * Both conditions must hold: the handler is ready and a sign-in result is stored. The stored
+     * result always carries its accessor and scopes together, so neither can be missing alone.
      */
     final void sendPendingRequest() {
-        if (this.ready && this.accountAccessor != null) {
-            this.client.getRemoteService(this.accountAccessor, this.scopes);
+        SignInGrant grant = this.signInGrant;
+        if (this.ready && grant != null) {
+            this.client.getRemoteService(grant.accountAccessor, grant.scopes);
         }
     }
 
@@ -58,15 +58,14 @@
     @Override
     public final void zaf(IAccountAccessor iAccountAccessor, Set<Scope> set) {
         // A null accessor or scope set counts as a SIGN_IN_REQUIRED failure. The
-        // stored accessor and scopes stay unchanged.
+        // stored sign-in result stays unchanged.
         if (iAccountAccessor == null || set == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             zae(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
             return;
         }
-        this.accountAccessor = iAccountAccessor;
-        this.scopes = set;
-        // If markReady has not run yet, nothing is sent; the stored accessor and scopes wait for a
+        this.signInGrant = new SignInGrant(iAccountAccessor, set);
+        // If markReady has not run yet, nothing is sent; the stored sign-in result waits for a
         // later sendPendingRequest call.
         sendPendingRequest();
     }
@@ -95,4 +94,18 @@
         return handler.client;
     }
 
+    /**
+     * The accessor and scopes from one successful sign-in. They are stored and replaced only as a
+     * pair, so a stored result never holds one without the other.
+     */
+    private static final class SignInGrant {
+        final IAccountAccessor accountAccessor;
+        final Set<Scope> scopes;
+
+        SignInGrant(IAccountAccessor accountAccessor, Set<Scope> scopes) {
+            this.accountAccessor = accountAccessor;
+            this.scopes = scopes;
+        }
+    }
+
 }
